The goods-list tests only ever tick rows and send a bulk action. Nothing checks that a second click on a row's tick box clears it, or that recommending or taking down touches only the ticked rows. A selection that cannot be undone, or a bulk action that reaches rows nobody ticked, would go unnoticed. The recommend and take-down paths need the same "only what was ticked" guarantee that put-on-sale already has a test for. The repeated tick-box lookup also makes new cases noisy to write. The suite should cover unticking and selective recommend and take down on the on-sale tab.

Every bulk case here follows the same steps. It clicks `second_bt` to enter selection mode and ticks rows by finding `goods_check_RL` in a row and clicking it. Then an `all_*` button sends the change. `recommendsAndTakesDownOnSaleGoods` ticks row 0, recommends it, ticks row 0 again in a fresh selection and takes it down. Its checks are that `recommend_level` becomes "1" and `status` becomes "0" on that product. `aBulkPutOnSaleChangesOnlyTheGoodsChecked` is the only case that shows an unticked product keeps its status. It covers put on sale only, and it relies on a product taken down earlier rather than on a row skipped within the same selection.

Two behaviours have no test. The first is that clicking a tick box a second time clears it. Every case clicks each box exactly once within a selection, so the tick box could act as a one-way switch and all of them would still pass. The second is that recommend and take down leave unticked rows alone. If either action sent every row on the tab, or every row clicked at any time, no case would fail.

I want three new cases, all on the on-sale tab because the list opens there. The first ticks row 1 only, presses `all_top`, and checks two things. Row 1's product gets `recommend_level` "1", and row 0's product keeps the level it had before. I read that level before the action instead of assuming a value. The fixture may already mark the first product as recommended, and comparing against the captured value holds either way. The header says records fetched before an action are the server's live objects, so reading `first` and `second` again afterwards shows what the server did.

The second case ticks row 0 twice and presses `all_down`. If the second click cleared the tick, nothing is selected. The existing comment in `putsWarehouseGoodsOnSaleInBulk` says the bulk action then stops with the toast "请选择商品" and sends nothing. So I check for that toast and that row 0's status equals what it was before. I call `shop.idle()` before the status check, so a request that slipped out would already have reached the server. As in the other cases, I capture the status first rather than writing "1". The put-on-sale test shows on-sale goods carry "1", but the captured value does not depend on that.

The third case mixes both behaviours in one selection. It ticks row 0, ticks row 1 and ticks row 0 again, then presses `all_down`. Row 1's product must end with status "0" and row 0's must keep its status. The list should shrink by exactly one. This mirrors the warehouse case, where goods put on sale leave the list and the count drops by two. Here one row is taken down, so the on-sale count drops by one. Suppose the list starts with five rows. Under correct behaviour only the second product changes and the list ends with four. If the tick box cannot be cleared, both products go to "0", the list ends with three, and both the status check and the count check fail.

To keep these cases readable I add a small `tick(GoodsManageActivity, int)` helper that clicks the tick box of row i. It does exactly what the inline `row(...).findViewById(R.id.goods_check_RL).performClick()` calls do now. I leave the existing cases untouched so no working check moves or loosens, and only the new cases use the helper. `rowOf` already exists for ticking by product name. I could use it, but these cases care about positions in the list, not about particular fixture names. Ticking by index keeps them independent of which products the fixture puts on sale.

I also considered a case for picking a brand in the filter popup, since the brand test stops before any pick. It would need facts about which products belong to which brand and how the list reloads, and nothing here pins those down. Unticking and selective recommend or take down rest only on behaviour the existing cases and comments already describe: the toast text, the status values, the recommend level "1", and lists shrinking when goods leave them.

On edge cases, the selective cases need at least two on-sale rows. The existing put-on-sale case already reads rows 0 and 1 of the warehouse tab, and the on-sale tab is probably larger. The recommend case does not check row order afterwards, since recommending may move a product to the top. It reads the JSON objects captured before the action, so reordering does not matter. In the double-tick case I check the toast right after pressing the button. That matches how the existing empty-selection check reads it, before the idle that follows the press. No earlier toast appears in that case, so the latest toast can only come from this press.

The class header describes the tick step, and with this change it has to mention that a second click clears a tick. I rephrase that sentence so the comment states the behaviour the new cases depend on. The helper gets its own short doc comment saying the same thing, so anyone using it knows that calling it twice on a row cancels the first call.

Nothing outside this test class changes. No production code is touched, and every existing case keeps its checks exactly as written. The suite gains three cases and one helper, and the tests now pin down that ticks can be cleared and that recommend and take down stay within the rows ticked.

@@ -4,7 +4,8 @@
  * matched between rows and the server table by the name shown in each row's description field.
  * Records fetched before an action are the server's live objects, so later reads of them show the
  * server's updates. Bulk actions follow the same order: second_bt enters selection mode, rows are
- * ticked through goods_check_RL, then an all_* button sends the change.
+ * ticked through goods_check_RL (a second click on a row clears its tick), then an all_* button
+ * sends the change.
  */
 package com.welvonor.eopen.ui.shop.product;
 
@@ -36,6 +37,11 @@
 		// Finds the server product whose name equals the row's description text; returns null when
 		// no name matches.
 		return table(shop, "product").find("name", text(row(a, R.id.listview, i), R.id.description));
+	}
+
+	/** Clicks the tick box of row i; a second click on the same row clears the tick. */
+	private void tick(GoodsManageActivity a, int i) {
+		row(a, R.id.listview, i).findViewById(R.id.goods_check_RL).performClick();
 	}
 
 	@Test
@@ -92,6 +98,21 @@
 		click(goods, R.id.all_down);
 		shop.idle();
 		assertEquals("0", first.getString("status"));
+	}
+
+	@Test
+	public void recommendingChangesOnlyTheTickedRow() {
+		login(shop);
+		GoodsManageActivity goods = open(shop, GoodsManageActivity.class);
+		JSONObject first = goods(goods, 0), second = goods(goods, 1);
+		String firstLevel = first.getString("recommend_level");
+		click(goods, R.id.second_bt);
+		tick(goods, 1);
+		click(goods, R.id.all_top);
+		shop.idle();
+		assertEquals("1", second.getString("recommend_level"));
+		// Row 0 was not ticked, so its recommend level stays as it was.
+		assertEquals(firstLevel, first.getString("recommend_level"));
 	}
 
 	@Test
@@ -133,6 +154,22 @@
 		assertEquals(first.getString("product_id"), order.getData().get(0).getProduct_id());
 	}
 
+	@Test
+	public void aRowTickedTwiceIsNotSent() {
+		login(shop);
+		GoodsManageActivity goods = open(shop, GoodsManageActivity.class);
+		JSONObject first = goods(goods, 0);
+		String status = first.getString("status");
+		click(goods, R.id.second_bt);
+		tick(goods, 0);
+		tick(goods, 0);
+		click(goods, R.id.all_down);
+		// The second click cleared the tick, so the take down stops as with an empty selection.
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		shop.idle();
+		assertEquals(status, first.getString("status"));
+	}
+
 	/** The list row of the named goods. */
 	private View rowOf(GoodsManageActivity a, String name) {
 		for (int i = 0; i < rows(a, R.id.listview); i++) {
@@ -162,4 +199,23 @@
 		// Product 9311, taken down earlier but not ticked this time, keeps status "0".
 		assertEquals("0", get(shop, "product", "9311").getString("status"));
 	}
+
+	@Test
+	public void aBulkTakeDownSkipsARowUnticked() {
+		login(shop);
+		GoodsManageActivity goods = open(shop, GoodsManageActivity.class);
+		int onSale = rows(goods, R.id.listview);
+		JSONObject first = goods(goods, 0), second = goods(goods, 1);
+		String firstStatus = first.getString("status");
+		click(goods, R.id.second_bt);
+		tick(goods, 0);
+		tick(goods, 1);
+		tick(goods, 0);
+		click(goods, R.id.all_down);
+		shop.idle();
+		assertEquals("0", second.getString("status"));
+		assertEquals(firstStatus, first.getString("status"));
+		// Only the one row taken down leaves the on-sale list.
+		assertEquals(onSale - 1, rows(goods, R.id.listview));
+	}
 }
